A desktop page shows its installed apps in whatever order the page's data arrives, and the user has no way to change that. Someone who opens the same few apps all day has to hunt for them wherever they happen to land. Let the user long-press an app and drag it to another spot on the same page, with the other apps making room and the dragged one visibly faded while it is held. The new arrangement should still be there when the page's view is torn down and built again. Moving apps between pages, and storing the order permanently on the device, are not part of this.

Today the page is a fixed display. The setup code builds a MultiTypeAdapter, registers DesktopAppBinder for LocalInstalledAppInfo, attaches the adapter to recyclerViewViewpager, hands it the list from desktopModel and calls notifyDataSetChanged. Nothing in that block reacts to a gesture, so the order in which the model lists the apps is the order the user sees for good.

The platform already has the right tool for this. ItemTouchHelper ships in the same recyclerview library that provides RecyclerView, and it takes care of long-press detection, following the finger, scrolling near the edges and the settling animation. What it leaves to me is deciding which directions are allowed and changing the data when one entry passes over another. Writing touch handling by hand, or putting it in the binder, would mean redoing that work in a place that knows about one entry and not about the list.

The list itself needs some thought. I keep the result of getLocalInstalledAppInfos in a local variable, give it to the adapter and give the same reference to the drag callback. The adapter and the callback therefore work on one list, and a move cannot leave the screen and the data disagreeing. I type the variable as List<?>, because setItems accepts that and Collections.swap works on a wildcard list, so nothing here depends on the exact element type the model declares.

Reordering that list in place is also what makes the arrangement last. The model comes out of the fragment's arguments under "data", and the arguments stay with the fragment when its view goes away. When the view is built again, the same model is read and its list is already in the new order. The arguments are also part of what the system saves for a fragment, so a serializable model should carry its order through that as well. Copying the list first would be tidier in isolation, but it would throw the order away with each view, unless I added a second saved value and merged it back.

This rests on two assumptions about DesktopModel that I still have to check: that its getter returns the model's own list and not a fresh copy, and that the list allows elements to be set. An ordinary ArrayList behind a plain getter, which is probably what it is, satisfies both. With a copying getter the drag would work but be forgotten on rebuild, and with an unmodifiable list the first move would throw.

The move has to shift entries, not exchange two of them. Take a page holding A, B, C, D with the user dragging A onto C. Under the present lines the long press starts no drag from this page and the list stays A, B, C, D. Under the new lines onMove gets from 0 and to 2, swaps positions 0 and 1 to give B, A, C, D, then positions 1 and 2 to give B, C, A, D, and calls notifyItemMoved(0, 2). A single swap of 0 and 2 would give C, B, A, D, which does not match what notifyItemMoved tells the RecyclerView, and the next rebind would show the wrong apps.

The backward direction uses the same loop with a step of -1. Dragging D onto B in the original list gives from 3 and to 1: swapping 3 with 2 yields A, B, D, C, and swapping 2 with 1 yields A, D, B, C. If either holder reports NO_POSITION, because its entry is being removed or the adapter has just been refreshed, onMove returns false and touches nothing. That keeps a position of -1 from reaching Collections.swap.

I allow all four drag directions. The list is set up through RecyclerViewHelper.initRecyclerViewG with the argument 2, which probably means a two-column grid, and in a grid an entry has to be able to go sideways as well as up and down. If it turns out to be a plain vertical list, the sideways flags do no harm. The swipe directions are 0, so onSwiped has nothing to do and an app cannot be flung off the page. While an entry is held, ItemTouchHelper asks the parent views not to intercept touches, so dragging sideways should not turn the page.

Long press is the natural trigger, since a plain tap presumably opens the app. I turn the drag off when the page has fewer than two entries, because lifting a single icon that can go nowhere only looks like a fault. Whether DesktopAppBinder already attaches its own long-click action is worth checking before release, because both would respond to the same press.

The user also needs to see what is being carried. When the helper enters its drag state I set the held view's alpha to 0.6, and clearView puts it back to 1 once the entry has settled. The reset belongs in clearView and not in the moment of release, because the helper is still animating the entry into place at that point, and because item views are recycled and must not keep the fade.

The helper is tied to one RecyclerView, and a new one is created each time the view is built. In onDestroyView I detach it by attaching to null and drop the reference, before the existing unbind. The comment about a missing "data" argument also needs new wording, because the dereference now happens where the list is looked up and not inside the setItems call. The requirement itself is the same. DesktopFragmentPagerAdapter creates the fragment with its empty constructor and DaggerActivityComponent injects into it, and neither has to change.

Tests should pin down the ordering first: on a four-entry list, a move from 0 to 2 and one from 3 to 1 give the two results above, and a move between neighbours exchanges just those two. A holder at NO_POSITION should leave the list alone. Beyond that, an instrumented check should drag an entry, have the fragment's view destroyed and recreated, and expect the new order with every entry at full opacity. A page with one app should not lift it at all.

@@ -2,7 +2,8 @@
  * Displays one page of installed-app entries in a RecyclerView. The page's DesktopModel arrives as
  * the serializable "data" argument, which DesktopFragmentPagerAdapter sets when it creates the
  * fragment. initView reads that model, registers DesktopAppBinder for LocalInstalledAppInfo items
- * and feeds the model's list to a MultiTypeAdapter. onCreateView wraps the base class's view
+ * and feeds the model's list to a MultiTypeAdapter. Long-pressing an entry drags it to another
+ * place on the page, which reorders the model's list. onCreateView wraps the base class's view
  * creation with a ButterKnife bind, and its Unbinder is released in onDestroyView.
  */
 package com.selderix.appmarket.ui.desktop.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,9 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * 加载的fragment
@@ -36,6 +41,8 @@
     RecyclerView recyclerViewViewpager;
     Unbinder unbinder;
     private DesktopModel desktopModel;
+    // Belongs to the current view's list; a new one is made each time the view is built.
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
             setUnBinder(ButterKnife.bind(this, v));
         }
 
-        // Without a "data" argument desktopModel stays null. setItems below dereferences it, so
+        // Without a "data" argument desktopModel stays null. The list lookup below dereferences it, so
         // the fragment must be created with arguments.
         if (getArguments()!= null){
 
@@ -70,8 +77,13 @@
         // RecyclerViewHelper sets up the list with the argument 2, before the adapter is attached.
         RecyclerViewHelper.initRecyclerViewG(getActivity(), recyclerViewViewpager, 2);
         recyclerViewViewpager.setAdapter(adapter);
-        adapter.setItems(desktopModel.getLocalInstalledAppInfos());
+        // The adapter and the drag callback share the model's own list, so a new order stays in the
+        // "data" argument and is shown again when the view is rebuilt.
+        List<?> apps = desktopModel.getLocalInstalledAppInfos();
+        adapter.setItems(apps);
         adapter.notifyDataSetChanged();
+        itemTouchHelper = new ItemTouchHelper(new AppDragCallback(adapter, apps));
+        itemTouchHelper.attachToRecyclerView(recyclerViewViewpager);
 
         return v;
     }
@@ -85,6 +97,8 @@
 
     @Override
     public void onDestroyView() {
+        itemTouchHelper.attachToRecyclerView(null);
+        itemTouchHelper = null;
         super.onDestroyView();
         // This releases the bind made in onCreateView, so onCreateView must have run for unbinder
         // to be non-null.
@@ -102,4 +116,62 @@
     protected void initData() {
 
     }
+
+    /**
+     * Lets a long-pressed app be dragged to another place on the page.
+     */
+    private static class AppDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_ALPHA = 0.6f;
+
+        private final MultiTypeAdapter adapter;
+        private final List<?> apps;
+
+        AppDragCallback(MultiTypeAdapter adapter, List<?> apps) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.adapter = adapter;
+            this.apps = apps;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return apps.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Shift the apps in between by one place, which is what notifyItemMoved announces.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(apps, i, i + step);
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
